The growth-value bar in the member center jumps straight to the new value whenever progress is set. Users never see their growth fill up, and the bubble number just swaps. I would like callers to be able to ask for an animated change: the fill and the bubble number should travel smoothly from what is on screen now to the new value. The current instant behaviour must stay the default, so existing screens keep working. The animation must not keep running after the view is detached.

The bubble is also sized with the wrong text size on its first draw. It should fit the drawn number from the first frame.

Today setProgress clamps the argument into 0..max, stores it in the int field progress and calls postInvalidate. onDraw reads progress directly. It computes the fill's right edge as getMeasuredWidth() * progress / max in int arithmetic, builds the bubble text as progress + "", and places the bubble and text from that same int expression. Nothing in the view remembers what was drawn before, so there is no intermediate state to animate through. Every change is a single jump from one frame to the next.

The member center sets a max per level (300, 1500, 4000, 128000) and then passes the user's growth to setProgress. With a max of 128000, a growth change covers only a sliver of the width. An instant swap is about as unremarkable as the UI can make it. The view exists to show growth, so letting it fill up is the natural next step for it.

To animate, the view needs two values: the target the caller asked for, and the value being drawn right now. I keep progress as the clamped target, because that is what the field means today. I add a float displayProgress that onDraw uses instead. When nothing is animating, the two are equal. The drawing then matches what the current code produces for whole-number positions.

The drawn value is driven by a ValueAnimator from android.animation. It is part of the platform the file already builds on, so no new library comes in. It animates a float from displayProgress to the target, uses a DecelerateInterpolator so the fill eases into place, and calls invalidate on each update. I hold the animator in a field so a new request can cancel the one in flight. The next animation then starts from whatever value is on screen, not from the old target. This matters when the member center sets progress twice in quick succession.

I considered making setProgress(int) animate by default. I decided against it because it would change what every existing caller gets. Any screen that sets progress while hidden or during setup would suddenly show motion. So setProgress(int) keeps its instant behaviour and delegates to a new setProgress(int, boolean). Callers that want the effect must ask for it by passing true. A setter for the duration, defaulting to 600 ms, lets a screen tune it. A duration of zero or less simply falls back to the instant path.

Threading needs care. The existing doc says setProgress may be called off the UI thread, which is why it uses postInvalidate. A ValueAnimator must be started and cancelled on a looper thread, and the animator field must not be touched from two threads. So after clamping, both paths post a Runnable that does the real work on the UI thread. That work cancels any running animator, then either snaps displayProgress to the target and invalidates, or starts a new animation. The progress field itself is still assigned synchronously, as now. Posting also keeps the instant path race-free: a late animator frame cannot overwrite a snapped value, because the cancel runs on the same thread before the snap.

One consequence of posting is that the instant path now updates the drawn value on the next UI-thread turn rather than in the same call. At most one frame can show the old value, which is no different in practice from the current postInvalidate. The member center probably calls setProgress after the view is inflated, so the posted work runs. Before attachment, View.post defers the runnable until the view attaches, and no drawing happens before then anyway.

In onDraw, the fill edge becomes a float, fillRight = getMeasuredWidth() * displayProgress / max. I compute it once and reuse it for the fill, the bubble and the text, instead of repeating the expression three times. Float arithmetic is what makes the motion smooth, since int truncation would make the edge step in whole pixels. For width 300, progress 37 and max 100, the old code gives 300 * 37 / 100 = 111. The new code gives 300 * 37.0 / 100 = 111.0, which is the same edge. For a width of 301 the old int edge is 111, while the float edge is 111.37. That sub-pixel difference is harmless and is the point of using a float.

The bubble number becomes String.valueOf(Math.round(displayProgress)). While animating, it counts through whole numbers. Once settled, displayProgress equals the int target exactly, and the text is the same string progress + "" gives today. For example, growth 250 with max 300, animated from 0, shows 0, then rising values, then "250". Non-animated, it shows "250" immediately, as now.

The text size bug sits in the block I am already reworking. Today the bubble width and bg_x come from mPaint.measureText(text) before setTextSize(getMeasuredHeight() / 1.2f) is called. On the very first draw, the paint still has its default text size, so the bubble is measured for smaller glyphs than the ones drawn into it. Later frames happen to be right only because the paint keeps the size from the previous frame. With an animated number, the bubble is re-measured on every frame, so I set the text size first and measure once into textWidth. bg_x, bg_width and the text x all use that one value. The bubble still takes its color from the paint, which holds barColor at that point, because setTextSize does not touch the color. The existing comment about that stays true.

The pinning logic is unchanged in meaning. If fillRight - textWidth - radius * 2 is negative, bg_x becomes 0 and the text starts at radius. Early in an animation from zero, the bubble therefore sits pinned at the left and starts sliding once the fill outgrows it. The comment describing the int product above the fill no longer holds, so I rewrite it to describe the float edge and the displayProgress source.

Lifecycle comes next. A running animator keeps the view referenced through its update listener and keeps invalidating after the view leaves the window. I override onDetachedFromWindow to cancel it, drop the field, and snap displayProgress to progress, so a re-attached view shows the final value. setMax stays as it is, and its doc remains accurate. If max is lowered mid-animation, the next setProgress cancels and restarts from the drawn value. A drawn value above the new max can briefly place the fill past the right edge until it settles, which I accept rather than adding clamping nobody asked for. The file header comment also has to change, since it says setProgress only clamps and redraws.

A test should pin down several things. setProgress(int) with 150 and max 100 still leaves progress at 100, and with -5 leaves it at 0. After the posted work runs without animation, the drawn number equals progress. With animation and a positive duration, the final frame lands exactly on the target and the text matches progress + "". A second animated call mid-flight starts from the current drawn value. Detaching cancels the animator. A first draw should produce a bubble whose width equals the measured width of the number at the height-based text size plus two radii.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar in three layers: a thin rounded track, a fill whose length is
- * progress/max of the width, and a rounded bubble ending at the fill's right edge that shows the
- * progress number. init reads the colors once from styled attributes. onMeasure sets radius from
- * the measured height, and onDraw uses it. setProgress clamps the value into 0..max and asks for a
- * redraw; setMax only stores the new maximum.
+ * the drawn progress over max of the width, and a rounded bubble ending at the fill's right edge
+ * that shows the drawn number. init reads the colors once from styled attributes. onMeasure sets
+ * radius from the measured height, and onDraw uses it. setProgress clamps the value into 0..max
+ * and either jumps to it or, when asked, animates the fill and the number from the value on
+ * screen to the new one; setMax only stores the new maximum.
  */
 package cn.syrivo.tickets.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.syrivo.tickets.R;
 
@@ -47,6 +50,18 @@
     private float progressRadius;
     int progress = 0;
     private int max = 100;
+    /**
+     * The value onDraw uses; it equals progress except while an animation is running.
+     */
+    private float displayProgress = 0;
+    /**
+     * The animation in flight, only touched on the UI thread.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private long animationDuration = 600;
 
     public GrowValueProgressBar(Context context) {
         super(context,(AttributeSet)null);
@@ -107,16 +122,23 @@
         //画进度条
         mPaint.setColor(barColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // The product is computed in int before the RectF is built; for example width 300,
-        // progress 37, max 100 gives a fill ending at 111.
-        canvas.drawRoundRect(new RectF(0,(getMeasuredHeight() - progressHeight) / 2,getMeasuredWidth() * progress / max,(getMeasuredHeight() + progressHeight) / 2),progressRadius,progressRadius,mPaint);
+        // The fill follows displayProgress, which differs from progress only while an animation
+        // runs. The product is kept in float so the edge moves smoothly; for example width 300,
+        // progress 37, max 100 still gives a fill ending at 111.
+        float fillRight = getMeasuredWidth() * displayProgress / max;
+        canvas.drawRoundRect(new RectF(0,(getMeasuredHeight() - progressHeight) / 2,fillRight,(getMeasuredHeight() + progressHeight) / 2),progressRadius,progressRadius,mPaint);
 
         //画气泡进度
-        final String text = progress + "";
+        // The number counts along with the fill and lands on the exact progress when it stops.
+        final String text = String.valueOf(Math.round(displayProgress));
+        // The text size is set before measuring so the bubble fits the drawn number on every
+        // frame, the first one included.
+        mPaint.setTextSize(getMeasuredHeight() / 1.2f);
+        final float textWidth = mPaint.measureText(text);
         //气泡背景起点位置x,y，和宽高
-        float bg_x = getMeasuredWidth() * progress / max - mPaint.measureText(text) - radius * 2;
+        float bg_x = fillRight - textWidth - radius * 2;
         float bg_y = 0;
-        float bg_width = mPaint.measureText(text) + radius * 2;
+        float bg_width = textWidth + radius * 2;
         float bg_height = getMeasuredHeight();
 
         // A short fill would push the bubble off the left edge, so it is pinned at 0 instead.
@@ -127,8 +149,7 @@
         canvas.drawRoundRect(new RectF(bg_x,bg_y,bg_x + bg_width,bg_y + bg_height),radius,radius,mPaint);
         {
             mPaint.setColor(textColor);
-            mPaint.setTextSize(getMeasuredHeight() / 1.2f);
-            float x = getMeasuredWidth() * progress / max - mPaint.measureText(text) - radius;
+            float x = fillRight - textWidth - radius;
             // Ascent is negative, so subtracting half of ascent+descent from mid-height centers
             // the glyphs vertically.
             float y = getMeasuredHeight() / 2.0f - mPaint.getFontMetrics().ascent / 2 - mPaint.getFontMetrics().descent / 2;
@@ -143,10 +164,19 @@
     }
 
     /**
-     * Clamps the value, so 150 with max 100 becomes 100 and -5 becomes 0; postInvalidate can also
-     * be called off the UI thread.
+     * Clamps the value, so 150 with max 100 becomes 100 and -5 becomes 0, and shows it at once;
+     * it can also be called off the UI thread.
      */
     public  void setProgress(int progress){
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps the value like setProgress(int). With animate true the fill and the bubble number
+     * travel from the value currently drawn to the new one over the animation duration. The
+     * visible change is posted to the UI thread, so this can also be called off it.
+     */
+    public void setProgress(int progress, final boolean animate){
         if (progress > max) {
             this.progress = max;
         }else if (progress < 0){
@@ -154,7 +184,39 @@
         }else {
             this.progress = progress;
         }
-        postInvalidate();
+        final int target = this.progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(target, animate);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: stops any running animation, then jumps or animates to target.
+     */
+    private void applyProgress(int target, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayProgress == target) {
+            displayProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -163,4 +225,23 @@
     public void setMax(int _max) {
         max = _max;
     }
+
+    /**
+     * Sets how long an animated progress change takes; 0 or less makes it jump like
+     * setProgress(int).
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration < 0 ? 0 : duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone; finish at the target.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
